The text setters on MessageBody cannot take back what the text getters hand out. getContent and getThumbnail return null when no bytes are stored. Passing that null to setContent or setThumbnail crashes instead of clearing the field. A null read should round-trip, and text should be clearable.

The String getters and setters are meant to be a text view over the stored byte arrays. The getters treat null bytes as a normal state and return null for them. The setters call getBytes("UTF-8") on their argument directly, so null throws a NullPointerException. The try only catches UnsupportedEncodingException, so nothing stops that exception. Reading a body that has no content and writing the same value back therefore fails. A caller also cannot use the String API to return a field to "no content". The only way to do that is through setContentBytes or setThumbnailBytes. The javadoc on setContent even records this as a precondition, but it is a gap in the conversion, not a real limit of the model.

The natural fix is for a null string to mean null bytes. That mirrors the null check already in getContent and getThumbnail. Each setter gets an early branch: on null, it stores null through the existing byte setter and returns. The byte setters stay the single write path for the String setters. I also considered storing an empty array instead. That would make getContent return "" where it used to return null, which breaks the round trip and changes what is stored. Null for null keeps the stored form exactly as the getters expect.

The change covers both setters, since setThumbnail has the same flaw. Both parameters get @Nullable, which the file already imports. The setContent javadoc says the string must be non-null, which becomes false, so I reword it. setThumbnail gets a matching comment. Non-null input goes down the same encoding path as before. A test should check three things for both fields: after setting "hi", the bytes are 0x68 0x69; after a later call with null, the bytes and the String getter are both null; and setter(getter()) on an empty body leaves the field null.

Some example values. On a fresh body, getContent() returns null. Today setContent(null) then throws a NullPointerException. Afterwards it leaves contentBytes null, and getContent() still returns null. Calling setThumbnail("hi") and then setThumbnail(null) leaves the old 0x68 0x69 in place today, because the second call throws. Afterwards thumbnailBytes ends up null.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and stores it through setContentBytes; the string must be
-     * non-null, because getBytes is called on it directly.
+     * Encodes the text as UTF-8 and stores it through setContentBytes; a null string clears the
+     * bytes, so a null from getContent can be written back unchanged.
      */
-    public void setContent(String content) {
+    public void setContent(@Nullable String content) {
+        if (content == null) {
+            setContentBytes(null);
+            return;
+        }
         try {
             setContentBytes(content.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -102,7 +106,14 @@
         return thumbnail;
     }
 
-    public void setThumbnail(String thumbnail) {
+    /**
+     * Uses the same UTF-8 encoding as setContent, and likewise clears the bytes for a null string.
+     */
+    public void setThumbnail(@Nullable String thumbnail) {
+        if (thumbnail == null) {
+            setThumbnailBytes(null);
+            return;
+        }
         try {
             setThumbnailBytes(thumbnail.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
